Two tests reach the wrapper's private service list in two different ways: a local field lookup with a suppressed unchecked cast, and a wildcard cast written inline in an assertion. The lookup by name is the fragile part, and as it stands it lives in two places. The tests should get at the service list through one typed route, so each test reads as what it checks rather than how it reaches in.

Today the lifecycle relay test pulls `sdkClasses` out of `SDKWrapper` in four lines. It calls `getDeclaredField`, then `setAccessible(true)`, then puts a `@SuppressWarnings("unchecked")` on a local and casts `field.get(sdk)` to `List<SDKClass>`. The missing project.json test repeats the lookup and `setAccessible`, and then writes the cast a second way, `((List<?>) field.get(sdk)).isEmpty()`, nested inside `assertTrue`. Both are the same act, reading one private field of the shared wrapper. Yet the idiom differs between them, the field name string appears twice, and both test bodies open with reflection plumbing before they reach their point.

I want a small private accessor next to the tests. It does the lookup once and returns `List<SDKClass>`, with the unchecked suppression on that method. I considered two other routes. One is to widen the field in `SDKWrapper`, but that touches production code for the sake of a test and changes a class other code depends on. The other is to turn the lookup into a generic `readField(name)` helper like the `mInstance` reset in `freshWrapper`. But `freshWrapper` sets a static field to null rather than reading a typed list, and a generic helper would bring back the raw cast at every call site. A single typed accessor for the one list the tests inspect is the narrowest clear form.

The accessor reads `sdk`, which `freshWrapper` assigns before every test. Because it reads the field on each call, it sees the list as it stands at that moment. In the lifecycle test the recording `SDKClass` is still added after `start()`, so the "Added after start" comment stays true. The accessor throws `ReflectiveOperationException`, which is a `java.lang` type, and both test methods already declare `throws Exception`, so no signature changes. `Field` stays imported because `freshWrapper` still uses it.

Every assertion stays as it is. The lifecycle test still adds its recorder to the live list and compares the same fourteen call names in the same order. The missing project test still asserts the list is empty and that `Config.isADInit` stays false. Only the route to the list changes, so no check loosens.

Take the missing project case. `sdk.setGLSurfaceView(null, noProject)` runs with a context whose assets cannot supply project.json. Today the test reaches the list through a `List<?>` cast and `isEmpty()` gives true. Afterwards `services().isEmpty()` reads the same field and also gives true. Take the lifecycle case. After `start()` the list probably holds the services that project.json names. Today `services.add(...)` appends the recorder to that list through the local variable. Afterwards `services().add(...)` appends to the very same list object, so `activity.onNewIntent(new Intent())` still records "intent" first. If the field were ever renamed, both tests would now fail in one place with the same `NoSuchFieldException`.

@@ -142,17 +142,20 @@
         assertEquals(0, sdk.bannerNavFrameLayout.getChildCount());
     }
 
-    @Test
-    public void lifecycleIsRelayedToEveryServiceClass() throws Exception {
-        start();
-        final List<String> calls = new ArrayList<>();
-        // The service list is private, so it is reached by reflection.
+    /** The wrapper's service list, which is private and so reached by reflection. */
+    @SuppressWarnings("unchecked")
+    private List<SDKClass> services() throws ReflectiveOperationException {
         Field field = SDKWrapper.class.getDeclaredField("sdkClasses");
         field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<SDKClass> services = (List<SDKClass>) field.get(sdk);
+        return (List<SDKClass>) field.get(sdk);
+    }
+
+    @Test
+    public void lifecycleIsRelayedToEveryServiceClass() throws Exception {
+        start();
+        final List<String> calls = new ArrayList<>();
         // Added after start, so it records only the calls made from here on.
-        services.add(new SDKClass() {
+        services().add(new SDKClass() {
             @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result"); }
             @Override public void onBackPressed() { calls.add("back"); }
             @Override public void onConfigurationChanged(Configuration newConfig) { calls.add("config"); }
@@ -193,9 +196,7 @@
         // list, lifecycle relays that still return, and isADInit left false because AdsService
         // never ran.
         sdk.setGLSurfaceView(null, noProject);
-        Field field = SDKWrapper.class.getDeclaredField("sdkClasses");
-        field.setAccessible(true);
-        assertTrue(((List<?>) field.get(sdk)).isEmpty());
+        assertTrue(services().isEmpty());
         sdk.onResume();
         sdk.onPause();
         sdk.onDestroy();
